Building the service registry leaves no trace. When build runs a second time, it quietly makes a full new set of context-bound providers, and getOrCreate then hands back the registry that already exists, so the new objects go unused. Nothing tells the caller this happened. The field names also do not match the implementations they hold, which makes it hard to tell from a debugging session which class sits behind each provider. Build should emit diagnostics: a warning when a repeated build is likely being discarded, and an optional summary of the implementation class behind each provider.

Today build stores the context, creates one implementation per platform interface and passes itself to ServiceRegistry.Companion.getOrCreate. The comment just before that return says the registry may already exist, in which case the objects just made are ignored. The file's header comment says the same thing. So the behaviour is known and documented, but it is silent at runtime. A second build through this builder or a fresh one constructs WifiService, TelephonyInfoProvider, ImsMmTelProvider and the rest against whatever context it receives. If that context differs from the first one, nobody learns that the registry in use is still bound to the earlier one.

The second weakness is one the code itself admits. The comment in build warns that field names do not reveal the implementation: cellInfoProvider holds an AudioModeController, locationProvider holds a NetworkStatsProvider, deviceInfoProvider holds a LocationProvider. Anyone reading a log or stepping through ServiceRegistry sees misleading names. A summary that maps each field name to the simple class name of its value gives a correct picture without renaming anything. Renaming is out of the question because the registry reads these values through the getters.

For the repeat case I keep a static volatile boolean in the builder. It is set only after getOrCreate returns normally. Before the next call, if the flag is already set, build logs a warning that a registry was already obtained through an earlier build and that the providers just created are not used by it. The flag is static on purpose, because RoMonitor constructs a new ServiceRegistryBuilder each time it builds, so an instance field would never see a previous run. If getOrCreate throws, for example because the registry constructor rejects a value, the flag stays false and a later successful build does not warn. That matches reality, since no registry came into being. The flag does not know about registries created through getOrCreate from some other path, if any exists. The registry probably has no other entry point besides this builder, but that still has to be checked, and the warning text only claims what the flag records.

I rejected the alternative of asking ServiceRegistry whether an instance already exists. That would mean calling something this file does not call today. The builder's own record of having completed a build is enough for a diagnostic. I also do not skip constructing the providers on a repeat call. That would change what build does, and the task is only about visibility.

For the summary I add a private describeProviders method and a small appendProvider helper. Together they produce a braced, comma-separated list of name=SimpleClassName entries in the same order build assigns them, and print null for an unset field. The helper takes Object, so every provider interface fits without casts. Building the string means a pass over all twenty-one fields, so build only calls it under Log.isLoggable(TAG, Log.DEBUG). The tag is "ServiceRegistryBuilder", 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Logging uses android.util.Log from the platform SDK the file already builds against, so the one new import is for that class.

Take a fresh process with debug logging enabled. The first call from RoMonitor finds registryRequested false, so there is no warning. It logs "Requesting ServiceRegistry with {timeSource=SystemTimeSource, dataUsageProvider=WifiService, signalProvider=TelephonyInfoProvider, …, dataSessionProvider=ImsMmTelProvider}", sets the flag and returns the registry. Under the present code the same call logs nothing. On a second call, build constructs everything again, then logs the warning before getOrCreate and returns what getOrCreate returns. By the documented behaviour that is the original registry. Today that second call is indistinguishable from the first in the logs.

Nothing a caller sees changes. The return value, the order of construction and the exceptions are all the same, and every getter still returns what build assigned. The existing comment before the return gets a sentence noting the warning so it stays accurate. A test should pin down that describeProviders lists every field with its class after build and reports null for all of them on an untouched builder. It should also check that the flag is set only after getOrCreate returns, so a failed first attempt does not cause a warning on the retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 
 import platform.api.AlarmScheduler;
 import platform.api.ConnectivityAccess;
@@ -37,6 +38,9 @@
 
 public final class ServiceRegistryBuilder {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ServiceRegistryBuilder";
+    // Set once getOrCreate has returned from a build, on any builder instance.
+    private static volatile boolean registryRequested;
     private Context context;
     private TimeSource timeSource;
     private WifiAccess dataUsageProvider;
@@ -108,8 +112,17 @@
         // createForSubscription.
         this.dataSessionProvider = new ImsMmTelProvider(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
         // If a registry was already created, that registry is returned and the objects just made
-        // are ignored.
-        return ServiceRegistry.Companion.getOrCreate(this);
+        // are ignored. A warning is logged in that case so the discarded objects are not mistaken
+        // for the ones in use.
+        if (registryRequested) {
+            Log.w(TAG, "ServiceRegistry already obtained through an earlier build; the providers created now are not used by it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting ServiceRegistry with " + describeProviders());
+        }
+        ServiceRegistry registry = ServiceRegistry.Companion.getOrCreate(this);
+        registryRequested = true;
+        return registry;
     }
 
     /**
@@ -202,4 +215,41 @@
     public final TimeSource getTimeSource() {
         return this.timeSource;
     }
+
+    /**
+     * Lists each provider field with the simple class name of its value, or null before build
+     * has run. Field names do not reveal the implementation, so this is for diagnostics only.
+     */
+    private String describeProviders() {
+        StringBuilder sb = new StringBuilder("{");
+        appendProvider(sb, "timeSource", this.timeSource);
+        appendProvider(sb, "dataUsageProvider", this.dataUsageProvider);
+        appendProvider(sb, "signalProvider", this.signalProvider);
+        appendProvider(sb, "networkProvider", this.networkProvider);
+        appendProvider(sb, "networkStateProvider", this.networkStateProvider);
+        appendProvider(sb, "cellInfoProvider", this.cellInfoProvider);
+        appendProvider(sb, "connectivityProvider", this.connectivityProvider);
+        appendProvider(sb, "bandwidthProvider", this.bandwidthProvider);
+        appendProvider(sb, "simInfoProvider", this.simInfoProvider);
+        appendProvider(sb, "deviceInfoProvider", this.deviceInfoProvider);
+        appendProvider(sb, "storageProvider", this.storageProvider);
+        appendProvider(sb, "appInfoProvider", this.appInfoProvider);
+        appendProvider(sb, "appProvider", this.appProvider);
+        appendProvider(sb, "locationProvider", this.locationProvider);
+        appendProvider(sb, "mobileProvider", this.mobileProvider);
+        appendProvider(sb, "vpnProvider", this.vpnProvider);
+        appendProvider(sb, "cellularProvider", this.cellularProvider);
+        appendProvider(sb, "radioProvider", this.radioProvider);
+        appendProvider(sb, "telephonyProvider", this.telephonyProvider);
+        appendProvider(sb, "roamingProvider", this.roamingProvider);
+        appendProvider(sb, "dataSessionProvider", this.dataSessionProvider);
+        return sb.append('}').toString();
+    }
+
+    private static void appendProvider(StringBuilder sb, String name, Object provider) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(provider == null ? "null" : provider.getClass().getSimpleName());
+    }
 }
